Reply and upvote intents built for a push notification that carries a thread title do not reliably say they came from a push. For an ordinary notification the thread screen is told the opposite, and only a group summary gets it right, because the group-summary argument ends up as the from-push flag. Every intent from createPushReplyIntent and createPushUpvoteIntent should report that it came from a push. Whether the notification was a group summary should still reach the receiver, as a separate fact named isGroupSummary like the argument. Existing calls must keep compiling, and the other extras must stay as they are.

createPushReplyIntent and createPushUpvoteIntent both take a boolean named isGroupSummary and hand it to buildThreadIntent in the eighth position. The signature of buildThreadIntent calls that position fromPush. The two booleans mean different things: one says what kind of notification was tapped, the other says whether a notification was involved at all. The comment in the reply method even records that the argument is stored under the "fromPush" extra, so the mix-up is written down but still wrong.

The consequence shows with concrete values. Take createPushReplyIntent with id 42, isGroupSummary false and pushRequestId "r1". Today the result carries "reply" true and "pushId" 42, and the request id is passed along, yet fromPush is false. The intent contradicts itself: it holds a push id and claims not to come from a push. With isGroupSummary true the flag comes out true, but only by coincidence. The upvote method behaves identically apart from its marker. Since ordinary notifications are presumably far more common than summaries, the wrong answer is probably the usual one.

The intended meaning is not in doubt. The comment on createReplyIntent, the sibling that works from a post id, says it goes through createPostIntent with fromPush true. That method also serves a notification's reply action. There is no sensible reading under which a reply from one notification counts as a push and a reply from another does not, merely because the second carries a title instead of a post id.

The smallest repair would be to write true in place of isGroupSummary in both methods. That corrects the flag but leaves a parameter that does nothing, and it drops a fact that the receiver gets today, if only under the wrong name. Removing the parameter is worse: the deep link factory and the push intent provider both call these methods, and they would stop compiling. Asking those callers to pass true all the time would only move the confusion, because they would then be lying about the summary.

So I keep both signatures and let each fact travel under its own name. A private buildPushActionIntent passes a literal true for fromPush, then adds "pushId" and "isGroupSummary". The two public methods call it and add only their own marker, "reply" or "upvote". Having one place that decides fromPush matters here, because the same mistake sits in two copies of the same call, and two corrected copies could drift apart again. I leave the helper private, since nobody outside needs a push intent without a marker.

For the first example the new result has fromPush true, isGroupSummary false, "reply" true and "pushId" 42. For a summary, say createPushUpvoteIntent with id 7 and isGroupSummary true, fromPush is true as before, "upvote" is true and "pushId" is 7, and the intent now also says isGroupSummary true. The title, the false for scrolling to replies, and the null theme and entry point are passed exactly as they are now. The order in which extras are put makes no difference, because each key is distinct.

One thing needs checking on the receiving side: whether any code reads "fromPush" as a way of asking whether the notification was a group summary. If it does, it has to read "isGroupSummary" instead, since the old flag no longer separates the two cases. Code that takes fromPush at its word simply starts getting the right answer for ordinary notifications. Only these two methods set the new extra, so a reader should fall back to false when it is absent, and I say so in the comment on the helper.

The comments need attention too. The remark that isGroupSummary is stored under "fromPush" becomes false and has to go, while its other half, that no post id is added, is still true and worth keeping. buildThreadIntent has no description of its flag, which makes this kind of slip easy with ten positional arguments, two of them booleans. I add a short one stating that fromPush means only that the intent comes from a notification, and the class comment gets the same rule in a sentence.

A test should call both methods with isGroupSummary false and true, four cases in all, and check that fromPush is true every time and that isGroupSummary matches the argument. The false cases are the ones that fail today on fromPush. Each case should also pin the push id and the right marker, and check that the other marker is absent, because both methods now share their base and a marker placed there by mistake would leak into both. It is also worth asserting that "postId" is still missing from these intents.

@@ -3,7 +3,9 @@
  * buildThreadIntent, which sets the view-thread action, limits the Intent to the calling app's own
  * package and stores the identifiers and flags as extras. The create methods differ only in the
  * flags they pass and the extras they add on top: a post id to jump to, a just-added-reply marker,
- * or reply and upvote markers with a push id.
+ * or reply and upvote markers with a push id. fromPush is true for every Intent that serves a
+ * notification's reply or upvote action; whether that notification is a group summary is a
+ * separate extra.
  */
 package app.discussions.util;
 
@@ -40,6 +42,12 @@
                 .putExtra("just_added_reply", true);
     }
 
+    /**
+     * Common base of all the create methods.
+     *
+     * fromPush says only that the Intent comes from a push notification. Anything else worth
+     * knowing about that notification, such as its kind, belongs in an extra of its own.
+     */
     public static Intent buildThreadIntent(Context context, String discussionHost, String siteId, String threadId, String threadTitle, boolean scrollToReplies, DiscussionTheme discussionTheme, boolean fromPush, String pushRequestId, OpenSource entryPoint) {
         // setPackage means only components inside the calling app can receive this action.
         return new Intent("com.cydanix.discussions.ui.VIEW_INDIVIDUAL_THREAD")
@@ -53,6 +61,18 @@
                 .putExtra("fromPush", fromPush)
                 .putExtra("pushRequestId", pushRequestId)
                 .putExtra("entry_point", entryPoint);
+    }
+
+    /**
+     * Base of the push actions that carry a thread title instead of a post id. fromPush is always
+     * true here, whatever kind of notification the action sits on.
+     *
+     * "isGroupSummary" is set only by this method, so readers should default it to false.
+     */
+    private static Intent buildPushActionIntent(Context context, String discussionHost, String siteId, String threadId, String threadTitle, int id, boolean isGroupSummary, String pushRequestId) {
+        return buildThreadIntent(context, discussionHost, siteId, threadId, threadTitle, false, null, true, pushRequestId, null)
+                .putExtra("pushId", id)
+                .putExtra("isGroupSummary", isGroupSummary);
     }
 
     /**
@@ -74,17 +94,20 @@
                 .putExtra("pushId", pushId);
     }
 
+    /**
+     * Adds "reply" on top of buildPushActionIntent. No post id is added, and fromPush is true for
+     * single notifications and group summaries alike.
+     */
     public static Intent createPushReplyIntent(Context context, String discussionHost, String siteId, String threadId, String threadTitle, int id, boolean isGroupSummary, String pushRequestId) {
-        // The isGroupSummary argument is stored under the "fromPush" extra, and no post id is
-        // added.
-        return buildThreadIntent(context, discussionHost, siteId, threadId, threadTitle, false, null, isGroupSummary, pushRequestId, null)
-                .putExtra("reply", true)
-                .putExtra("pushId", id);
+        return buildPushActionIntent(context, discussionHost, siteId, threadId, threadTitle, id, isGroupSummary, pushRequestId)
+                .putExtra("reply", true);
     }
 
+    /**
+     * Same path as createPushReplyIntent, but the added marker is "upvote" instead of "reply".
+     */
     public static Intent createPushUpvoteIntent(Context context, String discussionHost, String siteId, String threadId, String threadTitle, int id, boolean isGroupSummary, String pushRequestId) {
-        return buildThreadIntent(context, discussionHost, siteId, threadId, threadTitle, false, null, isGroupSummary, pushRequestId, null)
-                .putExtra("upvote", true)
-                .putExtra("pushId", id);
+        return buildPushActionIntent(context, discussionHost, siteId, threadId, threadTitle, id, isGroupSummary, pushRequestId)
+                .putExtra("upvote", true);
     }
 }
